The slider takes focus, but no key changes its value and nothing shows that it has focus, so it cannot be used with a keyboard or D-pad.

A focused, enabled slider should respond to Left, Right, Page Up, Page Down, Home and End. It should move tick by tick where there are ticks, and report the end of a key move once. Up and Down must stay free for moving focus. Focus should be visible on the thumb.

Left and Right must move the thumb the way they point. This includes right-to-left layouts, where the track is still drawn left to right today.

The box that holds the slider has `semantics` and `focusable(enabled, interactionSource)` in its modifier chain, but no key handler. A keyboard or D-pad user can therefore land on the slider and then do nothing with it. Left and Right are not consumed there, so they probably just move focus to a neighbour. Making something focusable promises that it can be operated from there, and that promise is not kept.

The second gap is visual. The canvas draws the track, the ticks, the default mark and the thumb, and none of these draw calls depends on focus. In a panel with several sliders, the user could not tell which one the keys would change. Key support without a focus mark would be only half usable, so I treat the two as one piece of work.

The third point is the drawing direction. The thumb's x is `start.x + trackWidth * positionFraction`, and `start` is always the left inset. The box already computes `isRtl`, most likely to reverse drags and presses, but the canvas ignores the layout direction. Right then has no good meaning in RTL: if it raises the value it probably contradicts dragging, and if it lowers the value the drawn thumb moves left. Mirroring the drawing is what makes the arrow, the finger and the thumb agree.

I handle keys in terms of value and fraction, not pixels. The drag path needs the travel in px, which is only known inside `BoxWithConstraints`, whereas the key handler belongs on the box's own modifier, next to `focusable`. The fraction needs only `coerced` and the range, so I compute it before the box, together with `isRtl`, and the drawing uses the same value. `SyncSliderOffset` then moves the pixel offset when the caller passes the new value back, as for any other outside change.

The alternative is to feed key deltas through the drag state. I reject it because a delta in px would make the step depend on the slider's width, and the tick logic would have to be translated into px and back. A signed number of steps is simpler: Right is 1, a page key is a tenth of all steps but at least one, and Home and End are the full step count in either direction. Zero means that the key is not for the slider, so the event is passed on.

For a slider without ticks I use 100 steps over the range. Take the range 0..2 with value 0.5 in a left-to-right layout, which gives the fraction 0.25. Pressing Right today leaves the value at 0.5. With the new handler the fraction becomes 0.26, so `onValueChange` gets about 0.52, and Page Up from 0.5 gives 0.35 of the range, or about 0.7.

With ticks, a key has to land on a tick even when the current value lies between two of them. With `steps = 3` the fractions are 0, 0.25, 0.5, 0.75 and 1. For value 1.2 in 0..2 the fraction is 0.6, so Right goes to 0.75, which is 1.5, and Left goes to 0.5, which is 1.0. Adding a fixed quarter would give 0.85, which is not a tick. The search therefore starts at the last tick not after the thumb for a forward move, and at the first tick not before it for a backward move.

Rounding matters in that search. A value that came from a tick such as 1/3 may convert back to a fraction slightly below or above it, and a strict comparison could then select the same tick again, so the key press would seem to be lost. I allow a hundredth of the tick spacing as tolerance, which is far too small to skip a tick.

The end of a move needs care because a held key sends repeated key-down events. Reporting `onValueChangeFinished` on each of them would make the caller treat every repeat as a finished gesture. I set a pending flag when a key actually changes the value and report the end on key-up. The flag also covers a key that was pressed on another control and released here: its key-up arrives without any change, so nothing is reported. If focus leaves while the key is held, the key-up goes elsewhere, so losing focus also ends a pending move.

At the end of the track, Right computes the value that is already set. In that case I skip `onValueChange` but still consume the event, because otherwise a held arrow would run to the end and then jump to the next control. The comparison is with the raw `value` rather than `coerced`, so a value of 1.5 in 0..1 can still be brought back to 1 with End. If the range is empty, the fraction is 0 and the target is the range start, so a value equal to it causes no call.

Left and Right no longer move focus away from an enabled slider, and a caller can notice this. I leave Up and Down alone for that reason: sliders are likely stacked in panels, and a D-pad user needs a way from one to the next. When `enabled` is false, a key-down is not consumed and changes nothing, but a key-up may still end a move that was pending.

For the canvas I put one small function in charge of turning a fraction into a point, and everything drawn goes through it. With a width of 300 px, a 20 px radius and the fraction 0.25, the thumb centre is at x = 85 today in both directions. With the new lines it stays at 85 in LTR and lies at 215 in RTL. The offset handed to `onPositionFraction` keeps its value, but it now counts from the end where the fraction is 0. A label placed with a direction-aware offset should follow the thumb, while one placed with an absolute offset still has to be checked in RTL.

The focus mark is a translucent halo in the thumb's own colour, drawn just before the thumb and 4 dp wider. It works with any slider colour, which a fixed white dot would not. The halo can reach past the canvas bounds at mid-height and at the track ends; the canvas itself does not clip, so at worst a clipping parent trims a little of it. The focus state comes from the `interactionSource` given to `CustomSlider`, which should be the one that `focusable` reports to.

Tests should pin down the step results with and without ticks, including a start between two ticks and both track ends. They should check that several key-downs followed by one key-up report exactly one finish, that losing focus in between also reports one, and that a lone key-up reports none. An RTL case should assert that Right lowers the value and that the thumb is drawn further to the right. One more case should send Up and Down and see them left unconsumed.

@@ -4,7 +4,8 @@
  * through a drag state on drags and presses, reporting values through onValueChange. When a
  * gesture ends, it snaps to the nearest tick if there are steps. SyncSliderOffset moves the offset
  * when the value changes from outside, and CustomSlider paints the track, ticks, default mark and
- * thumb from the value's fraction of the range.
+ * thumb from the value's fraction of the range, mirrored in RTL. While the slider has focus,
+ * sliderKeyInput lets the keyboard move the value by ticks, or by hundredths of the range.
  */
 package app.camera.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,10 +58,22 @@
 private val ThumbRadius = 10.dp
 private val TrackHeight = 4.dp
 
+/** How far the focus halo reaches beyond the thumb. */
+private val FocusHaloWidth = 4.dp
+
+/** Key steps over the range of a slider without ticks, so an arrow key moves a hundredth. */
+private const val KeyStepCount = 100
+
+/** A page key covers this part of all key steps, but at least one step. */
+private const val KeyPageDivisor = 10
+
 /**
  * The slider of the LUT and beauty panels: a track with a thumb in [color], a mark at
  * [defaultValue], and [onPositionFraction] told the thumb's offset and fraction whenever they
  * change, so a label can follow the thumb.
+ *
+ * While focused, Left and Right move by one step, Page Up and Page Down by a tenth of the steps,
+ * and Home and End go to the ends of the range. Up and Down are left to focus movement.
  */
 @Composable
 fun filterSlider(
@@ -73,16 +95,38 @@
     val tickFractions = remember(steps) {
         if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
     }
-    // A value outside the range is drawn at the nearest end; only the semantics and the painted
-    // fraction use this clamped value.
+    // A value outside the range is drawn at the nearest end; only the semantics, the painted
+    // fraction and the key steps use this clamped value.
     val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    val rangeSpan = valueRange.endInclusive - valueRange.start
+    // The fraction used for drawing and key steps: range 0..2 with value 0.5 gives 0.25.
+    val fraction = if (rangeSpan == 0f) 0f else (coerced - valueRange.start) / rangeSpan
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Set when a key changes the value, so the end of a key move is reported once, and only if
+    // something moved.
+    val keyMovePending = remember { mutableStateOf(false) }
+    val onKeyMove: (Int) -> Unit = { count ->
+        val target = (valueRange.start + rangeSpan * fractionAfterSteps(fraction, count, tickFractions))
+            .coerceIn(valueRange.start, valueRange.endInclusive)
+        if (target != value) {
+            keyMovePending.value = true
+            onValueChange(target)
+        }
+    }
+    val onKeyMoveEnd: () -> Unit = {
+        if (keyMovePending.value) {
+            keyMovePending.value = false
+            onValueChangeFinished?.invoke()
+        }
+    }
+    val keyStepCount = if (tickFractions.isEmpty()) KeyStepCount else tickFractions.lastIndex
     BoxWithConstraints(
         modifier
             .heightIn(min = ThumbRadius * 2)
             .semantics(properties = SliderSemantics(enabled, valueRange, steps, tickFractions, coerced, onValueChange))
+            .sliderKeyInput(enabled, isRtl, keyStepCount, onKeyMove, onKeyMoveEnd)
             .focusable(enabled, interactionSource)
     ) {
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val thumbPx = with(LocalDensity.current) { ThumbRadius.toPx() }
         // Travel in px for the thumb centre: a 300 px width with a 20 px thumb radius leaves 260
         // px. It is never negative.
@@ -154,9 +198,6 @@
             startDragImmediately = draggableState.isDragging,
             state = draggableState
         )
-        val span = valueRange.endInclusive - valueRange.start
-        // The fraction of the range used for drawing: range 0..2 with value 0.5 gives 0.25.
-        val fraction = if (span == 0f) 0f else (coerced - valueRange.start) / span
         // The alpha variants of the one colour are rebuilt only when color changes.
         val colors = remember(color) {
             ButtonColorScheme(
@@ -174,6 +215,67 @@
             press.then(drag), defaultValue, onPositionFraction
         )
     }
+}
+
+/**
+ * Passes signed step counts to [onMove] while a slider key is down, and calls [onMoveEnd] when the
+ * key is released or the focus is lost. It has to stand before the focusable modifier.
+ */
+private fun Modifier.sliderKeyInput(
+    enabled: Boolean,
+    isRtl: Boolean,
+    stepCount: Int,
+    onMove: (Int) -> Unit,
+    onMoveEnd: () -> Unit
+): Modifier = this
+    // A key released after the focus has moved on is never seen here, so losing focus ends the
+    // move too.
+    .onFocusChanged { if (!it.isFocused) onMoveEnd() }
+    .onKeyEvent { event ->
+        val count = sliderKeySteps(event, isRtl, stepCount)
+        when {
+            count == 0 -> false
+            event.type == KeyEventType.KeyDown && enabled -> {
+                onMove(count)
+                // Consumed even at the end of the track, so a held arrow does not move the focus.
+                true
+            }
+            event.type == KeyEventType.KeyUp -> {
+                onMoveEnd()
+                enabled
+            }
+            else -> false
+        }
+    }
+
+/** The signed number of steps [event]'s key stands for, or 0 if it is not a slider key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sliderKeySteps(event: KeyEvent, isRtl: Boolean, stepCount: Int): Int {
+    val page = (stepCount / KeyPageDivisor).coerceAtLeast(1)
+    return when (event.key) {
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.PageUp -> page
+        Key.PageDown -> -page
+        Key.MoveEnd -> stepCount
+        Key.MoveHome -> -stepCount
+        else -> 0
+    }
+}
+
+/** The fraction [count] steps away from [current], which is a tick if there are any. */
+private fun fractionAfterSteps(current: Float, count: Int, tickFractions: List<Float>): Float {
+    if (tickFractions.isEmpty()) return (current + count.toFloat() / KeyStepCount).coerceIn(0f, 1f)
+    // A hundredth of the tick spacing absorbs rounding, so a thumb on a tick counts as on it.
+    val tolerance = tickFractions[1] / 100
+    // Between two ticks, one step goes to the neighbour: with ticks every 0.25, a thumb at 0.6
+    // goes forward to 0.75 and back to 0.5.
+    val from = if (count > 0) {
+        tickFractions.indexOfLast { it <= current + tolerance }
+    } else {
+        tickFractions.indexOfFirst { it >= current - tolerance }
+    }
+    return tickFractions[(from + count).coerceIn(0, tickFractions.lastIndex)]
 }
 
 /** Moves the thumb when [value] is changed from outside, ignoring changes below a thousandth. */
@@ -207,8 +309,10 @@
     val inactiveTrack = colors.containerColor(enabled, false)
     val activeTick = colors.contentColor(enabled, true)
     val inactiveTick = colors.contentColor(enabled, false)
+    val focused = interactionSource.collectIsFocusedAsState()
     val density = LocalDensity.current
-    // The thumb centre's distance from its leftmost spot, in dp. A 300 px width, 20 px radius and
+    // The thumb centre's distance from its spot at fraction 0, which is the leftmost one, or the
+    // rightmost one in RTL, in dp. A 300 px width, 20 px radius and
     // fraction 0.5 give 130 px before conversion.
     val thumbOffset = with(density) {
         ((width - 2 * ThumbRadius.toPx()).coerceAtLeast(0f) * positionFraction).toDp()
@@ -219,24 +323,33 @@
     Canvas(modifier.fillMaxWidth().heightIn(min = ThumbRadius * 2)) {
         val radius = ThumbRadius.toPx()
         val y = size.height / 2
-        // The track runs between the radius insets at mid-height, and the thumb's x is linear in
-        // the fraction.
-        val start = Offset(radius, y)
-        val end = Offset(size.width - radius, y)
-        val trackWidth = end.x - start.x
-        val thumbX = start.x + trackWidth * positionFraction
+        // The track runs between the radius insets at mid-height, and x is linear in the fraction.
+        // Fraction 0 is at the left inset, or at the right one in RTL.
+        val trackWidth = size.width - 2 * radius
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun pointAt(fraction: Float): Offset {
+            val distance = radius + trackWidth * fraction
+            return Offset(if (isRtl) size.width - distance else distance, y)
+        }
+        val start = pointAt(0f)
+        val thumb = pointAt(positionFraction)
         // The full inactive track is drawn first, then the active part up to the thumb over it.
-        drawLine(inactiveTrack.value, start, end, TrackHeight.toPx(), StrokeCap.Round)
-        drawLine(activeTrack.value, start, Offset(thumbX, y), TrackHeight.toPx(), StrokeCap.Round)
+        drawLine(inactiveTrack.value, start, pointAt(1f), TrackHeight.toPx(), StrokeCap.Round)
+        drawLine(activeTrack.value, start, thumb, TrackHeight.toPx(), StrokeCap.Round)
         tickFractions.forEach {
-            // Ticks at or left of the thumb take the active colour; each tick's radius is half the
-            // track height.
-            drawCircle(if (it <= positionFraction) activeTick.value else inactiveTick.value, TrackHeight.toPx() / 2, Offset(start.x + trackWidth * it, y))
+            // Ticks up to the thumb take the active colour; each tick's radius is half the track
+            // height.
+            drawCircle(if (it <= positionFraction) activeTick.value else inactiveTick.value, TrackHeight.toPx() / 2, pointAt(it))
         }
         // defaultValue is placed as a fraction of the track, clamped to 0..1 rather than scaled
         // through valueRange, with a radius of the full track height.
-        drawCircle(activeTick.value, TrackHeight.toPx(), Offset(start.x + trackWidth * defaultValue.coerceIn(0f, 1f), y))
-        // The thumb is drawn last, so it covers the track, the ticks and the default mark.
-        drawCircle(thumbColor.value, radius, Offset(thumbX, y))
-    }
-}
+        drawCircle(activeTick.value, TrackHeight.toPx(), pointAt(defaultValue.coerceIn(0f, 1f)))
+        // The halo shows which slider the keys will move.
+        if (focused.value) {
+            drawCircle(thumbColor.value.copy(alpha = 0.38f), radius + FocusHaloWidth.toPx(), thumb)
+        }
+        // The thumb is drawn last, so it covers the track, the ticks, the default mark and the
+        // middle of the halo.
+        drawCircle(thumbColor.value, radius, thumb)
+    }
+}
